Showing an information message through showMessage permanently changes the look of the whole application. It switches the global look and feel to the cross-platform one, overwrites five UIManager defaults with its white-and-blue dialog colours, and leaves all of that in place after the dialog closes. Anything the host draws afterwards gets the dialog's styling, and any colours the application had set itself for those keys are lost. The dialog should keep its current look, but once it returns the previous look and feel and defaults should be back in effect. This should hold even when showing the dialog fails.

Today showMessage does its styling in place. It asks UIManager for the cross-platform look and feel class name and installs it. Then it puts five keys: "OptionPane.background", "Panel.background", "OptionPane.sameSizeButtons", "Button.background" and "Button.foreground". It builds the HTML label, shows the option dialog on a throwaway JFrame, disposes the frame and calls SwingUtilities.updateComponentTreeUI on JOptionPane.getRootFrame(). Nothing undoes the look and feel switch or the puts. The comment above the puts even says these defaults are global and stay set after the dialog closes. The refresh at the end therefore repaints the shared root frame in the dialog's style rather than the host's.

The cause is structural. The method has no record of what was there before it started, so it has nothing to go back to. One caller, in the base code, calls showMessage with a translated text to tell the user a library path is not allowed. It is probably running inside the applet's UI, so after that message every later Swing component in the same VM comes up in Metal with blue buttons.

I want the styling to become a bracket around the dialog. First I capture the state. Then I apply the dialog style and show the dialog. After that I restore the state and refresh the root frame. To keep the existing body readable and unchanged, I move it into a private method, showStyledMessage, which returns the int response. The public showMessage becomes a thin wrapper: it saves the state, calls showStyledMessage inside a try, and restores in a finally. The refresh call moves out of the body into the restore step, so it runs after the old look and feel is back and repaints the root frame in the host's style. Because of the finally, restoration also happens when something in the body throws. One example is the ImageIcon constructor receiving a null URL. Another is a missing "msgOk" resource.

The obvious alternative is to wrap the existing body in try/finally directly. That would shift the indentation of about forty lines for no gain, and the wrapper makes the before/after bracket easier to read. The other tempting approach is to read UIManager.get for each key up front and put those values back afterwards. That has a trap. UIManager.get falls back to the look and feel defaults when the application has not set a key itself. Putting such a value back would pin the old look and feel's colour as an application override, and it would then survive any later look and feel switch. So I only record a key when its current value differs from UIManager.getLookAndFeelDefaults().get(key). That is the case where the application has really set it. On restore, every key in the list is put back from that map. For keys that were not recorded, the map yields null, and UIManager.put with a null value drops the override so the look and feel value shows through again.

The order on restore matters. I reinstall the saved LookAndFeel instance first, catching and logging at debug level just as the existing setLookAndFeel call does. Then I reset the keys, then refresh the root frame. The capture has to happen before the switch to the cross-platform look and feel. Otherwise getLookAndFeelDefaults would describe Metal rather than the host's look and feel, and the comparison would be wrong. The key names move into one constant array so that saving and restoring cannot drift apart. The five put calls in the body still spell out the keys with their values, and the array must list exactly those.

Take an application running the system look and feel with no overrides of its own. Under the present lines, after the user presses OK, UIManager.get("Button.background") returns Color(22, 167, 211) and UIManager.getLookAndFeel() is Metal. With the new lines, the map comes back empty, every key is put to null, the system look and feel is reinstalled, and the same get returns that look and feel's own button colour. The return value is still 0 for the OK button, and still JOptionPane.CLOSED_OPTION when the dialog is closed.

Now take an application that has put "Panel.background" to Color(200, 200, 200) itself. That differs from the look and feel default, so it is recorded. Today the key ends up as Color(255, 255, 255) for good. Afterwards it is Color(200, 200, 200) again.

There are edge cases. If the application has set a key to a value equal to the look and feel default, it is treated as not overridden, and its override is dropped rather than restored. It looks identical until the look and feel changes, which I accept. Color equality is by RGB, and ColorUIResource is a Color, so a plain Color that matches a look and feel colour compares equal as intended. If UIManager.getLookAndFeel() returns null, I skip reinstalling. If the host was already on the cross-platform look and feel, reinstalling its instance is harmless. Reusing the saved instance after the switch relies on setLookAndFeel calling initialize again, which the standard look and feels support.

Callers keep the same signature and the same return values. showMessage still returns Object, and the int response is boxed as before. The only thing a caller notices is that global Swing state is no longer left altered after the call. isBaseClassSupported is untouched, so the applet and signer checks behave as today. The new imports are HashMap, Map and LookAndFeel. I use the explicit generic form of HashMap and a manual null check instead of newer helpers, in keeping with the file's older style.

I also have to fix the comments. The comment above the puts must say the defaults are restored after the dialog rather than that they stay set. The method's Javadoc should mention that the look and feel and the defaults are put back before it returns, even on failure.

A test should pin down several things. It should put a distinct application value on one key, show the message, dismiss it programmatically, and assert that the value and the previous look and feel are back. A key the application never set should read as the look and feel default again. A dialog whose display throws should still leave the state restored. These tests need a non-headless environment, because JOptionPane refuses to open a dialog when headless.

@@ -6,6 +6,8 @@
 package com.calnolix.jana.common;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -28,6 +31,18 @@
 
     private static final Properties coreConfig = ConfigUtil.coreConfig();
 
+    /**
+     * UIManager keys that the information dialog styles. Their previous values are put back
+     * when the dialog closes.
+     */
+    private static final String[] DIALOG_STYLE_KEYS = {
+        "OptionPane.background",
+        "Panel.background",
+        "OptionPane.sameSizeButtons",
+        "Button.background",
+        "Button.foreground"
+    };
+
     private MiscUtil() {
         throw new IllegalStateException("MiscUtil class");
     }
@@ -35,9 +50,21 @@
     /**
      * Returns the index of the pressed option, 0 for the single OK button. It returns
      * JOptionPane.CLOSED_OPTION when the dialog is closed, because a non-null options array
-     * replaces the buttons YES_NO_OPTION would give.
+     * replaces the buttons YES_NO_OPTION would give. The look and feel and the UIManager
+     * defaults that the dialog changes are put back before it returns, also when showing the
+     * dialog throws.
      */
     public static Object showMessage(String message) {
+        LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+        Map<String, Object> previousDefaults = saveDialogStyleDefaults();
+        try {
+            return showStyledMessage(message);
+        } finally {
+            restoreDialogStyleDefaults(previousLookAndFeel, previousDefaults);
+        }
+    }
+
+    private static int showStyledMessage(String message) {
         String lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
         try {
             UIManager.setLookAndFeel(lookAndFeel);
@@ -45,7 +72,7 @@
             logger.debug("Can't set look and feel for dialog", ex);
         }
 
-        // These defaults are global and stay set after the dialog closes.
+        // These defaults are global; showMessage restores them after the dialog closes.
         UIManager.put("OptionPane.background", new Color(255, 255, 255));
         UIManager.put("Panel.background", new Color(255, 255, 255));
         UIManager.put("OptionPane.sameSizeButtons", true);
@@ -81,9 +108,42 @@
                 null);
         parentFrame.dispose();
 
+        return response;
+    }
+
+    /**
+     * Records the UIManager values of DIALOG_STYLE_KEYS that differ from the current look and
+     * feel defaults, which are the ones the application has set itself.
+     */
+    private static Map<String, Object> saveDialogStyleDefaults() {
+        Map<String, Object> previous = new HashMap<String, Object>();
+        for (String key : DIALOG_STYLE_KEYS) {
+            Object value = UIManager.get(key);
+            Object lookAndFeelValue = UIManager.getLookAndFeelDefaults().get(key);
+            if (value != null && !value.equals(lookAndFeelValue)) {
+                previous.put(key, value);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Puts the previous look and feel back, drops the dialog's overrides, sets again the values
+     * recorded by saveDialogStyleDefaults and then refreshes the shared root frame.
+     */
+    private static void restoreDialogStyleDefaults(LookAndFeel previousLookAndFeel,
+            Map<String, Object> previousDefaults) {
+        if (previousLookAndFeel != null) {
+            try {
+                UIManager.setLookAndFeel(previousLookAndFeel);
+            } catch (Exception ex) {
+                logger.debug("Can't restore look and feel after dialog", ex);
+            }
+        }
+        for (String key : DIALOG_STYLE_KEYS) {
+            UIManager.put(key, previousDefaults.get(key));
+        }
         SwingUtilities.updateComponentTreeUI(JOptionPane.getRootFrame());
-
-        return response;
     }
 
     /**
